The connection config accepts server entries only in the plain "host:port" form. An IPv6 server written the usual way, such as "[::1]:80", is discarded without a word, so a deployment cannot list IPv6 servers in either uaip or a slot's ip list.

Please accept bracketed IPv6 entries with a port in both lists. The resulting connection info should carry the address without its brackets, plus the port. Entries that are accepted today must keep giving the same host and port, and malformed bracketed entries should still be dropped. The comments should describe both accepted forms.

The weakness is in transToRemoteAddr. It cuts the entry with host.split(":") and returns null unless exactly two parts come out. That suits a name or an IPv4 address, where the only colon is the one before the port. An IPv6 address is itself full of colons, so the length check turns it away before the port is even looked at. The present comment says as much when it lists values with extra colons among the rejected ones.

Take "[::1]:80". Splitting at every colon gives "[", an empty string, "1]" and "80". That is four parts, so the result is null and the server vanishes from the list. "[1:2::3]:443" gives five parts and ends the same way. Nothing in that early return tells anyone that a sensible entry was refused, so an operator who lists only IPv6 servers probably ends up with an empty list and no hint why.

The need is therefore narrow: the split has to know that colons inside a leading bracket pair belong to the address. I want to move just that decision into a small helper, splitHostPort, which returns the same kind of array the method already works with. The length check, the port parse and the empty-host check then stay as they are and serve both forms. With the helper, "[::1]:80" yields "::1" and "80", which passes the length check and parses to port 80.

A tempting shortcut is to cut at the last colon whatever the entry looks like. I reject it because it makes bare IPv6 ambiguous: "::1:80" could be an address with a port or a complete address. It would also change results for plain entries. "h:80:" is accepted today, since split drops the trailing empty part, and a cut at the last colon would leave an empty port instead. Requiring brackets follows the common notation and leaves the plain path alone.

Compatibility also decides what happens when an entry starts with a bracket but does not hold an IPv6 address. "[h]:80" currently splits into "[h]" and "80" and is accepted with the brackets in the host. That is odd input, but I have no reason to alter it here. So the helper takes the new route only when the text between the opening bracket and the first "]:" looks like IPv6, and otherwise falls back to the old split. No entry accepted today can take the new route: two colons inside the brackets already put the piece ending in "]" at the third position or later, so the old split always gives at least three parts.

How strict the look should be is a judgement call. I settle on hex digits, dots and colons only, with at least two colons. Dots are needed for the form that embeds an IPv4 tail. That refuses "[a:b]:80", which has one colon, and "[::1x]:80", which has a stray letter; both fall back to the split and are dropped for having too many parts. It is not a full grammar check, so "[1:2:3]:80" gets through and would have to fail later, at connect time. I prefer that to InetAddress.getByName, which exists to resolve names and is a poor fit for simply parsing config. Zone suffixes with a percent sign are refused too, as an interface name from one machine means little in a shared config.

Searching for the first "]:" rather than the last matters for broken input. With "[::1]:80]:90" the first match gives the port text "80]:90", which fails to parse, so the entry is dropped. The last match would have to rely on the character check to catch it.

A missing port behaves slightly differently on the way to the same result. "[::1]:" gives three parts today and returns null at the length check. Under the new split the port is an empty string, Integer.parseInt throws NumberFormatException, and the entry becomes null after the stack trace is printed, exactly as for "h:x". That seems right for a malformed port, and I want the comment beside the parse to mention it.

The host handed on is the bare address, because brackets are only punctuation separating it from the port. ConnConfigManager puts the result of getUaHost straight into params.serverList, so IPv6 hosts reach the connection parameters from there. Whatever finally opens the socket probably copes with a bare literal, but any code that joins host and port back into one string has to be checked, since it would need to restore the brackets.

Tests should pin "[::1]:80" giving host ::1 and port 80, through uaip and through a slot's ip list. They should also hold "h:80" and "[h]:80" to their present results, and confirm that "::1:80", "[::1]", "[::1]:", "[::1]:x" and "[a:b]:80" are dropped. Since the lists are shuffled, one entry per list keeps such tests stable. The comments on the class, on uaip and on SaHost should name both forms, because they are where someone writing a config would look.

@@ -1,9 +1,9 @@
 /*
  * Deserialized connection settings: host lists and timeout values read from the keys named by
  * SerializedKey. The getters turn the raw strings into ConnectionInfo lists: each "host:port"
- * entry is split, invalid entries are dropped and the rest are shuffled. Per-slot data from
- * slot_saip is grouped into maps keyed by slot number. getUaHost serves the uaip list, and the two
- * slot maps cover each slot's addresses and backup URIs.
+ * or "[ipv6]:port" entry is split, invalid entries are dropped and the rest are shuffled. Per-slot
+ * data from slot_saip is grouped into maps keyed by slot number. getUaHost serves the uaip list,
+ * and the two slot maps cover each slot's addresses and backup URIs.
  */
 package com.quavatro.cyvozo.conn.config;
 
@@ -25,6 +25,9 @@
 
 public class ConnConfig extends BaseModel implements ProguardKeep {
 
+    /**
+     * Entries are "host:port", or "[ipv6]:port" for an IPv6 address.
+     */
     @SerializedKey(value = "uaip")
     public List<String> uaip;
 
@@ -123,16 +126,17 @@
 
     private static ConnectionInfo transToRemoteAddr(final String host) {
         // Only strings that split into exactly two parts are accepted: "h:80" gives host h and
-        // port 80. "h:" splits to a single part because trailing empties are dropped, so it
-        // returns null, as does any value with extra colons.
-        String[] splits = host.split(":");
+        // port 80, "[::1]:80" gives host ::1 and port 80. "h:" splits to a single part because
+        // trailing empties are dropped, so it returns null, as does an IPv6 address without
+        // brackets such as "::1:80", which splits into too many parts.
+        String[] splits = splitHostPort(host);
         if (splits.length != 2) {
             return null;
         }
         try {
-            // A non-numeric port such as "h:x" throws NumberFormatException, which is printed and
-            // turns into null. ":80" passes the parse but is rejected by the empty-host check;
-            // this method does not check the port range.
+            // A non-numeric or empty port such as "h:x" or "[::1]:" throws NumberFormatException,
+            // which is printed and turns into null. ":80" passes the parse but is rejected by the
+            // empty-host check; this method does not check the port range.
             int port = Integer.parseInt(splits[1]);
             String ip = splits[0];
             if (TextUtils.isEmpty(ip)) {
@@ -143,6 +147,38 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Splits a bracketed IPv6 entry into the bare address and the port text. Any other entry is
+     * split at every colon, so the number of parts still has to be checked.
+     */
+    private static String[] splitHostPort(String host) {
+        int end = host.indexOf("]:");
+        if (host.startsWith("[") && end > 0) {
+            String ip = host.substring(1, end);
+            if (looksLikeIpv6(ip)) {
+                return new String[]{ip, host.substring(end + 2)};
+            }
+        }
+        return host.split(":");
+    }
+
+    /**
+     * Checks only the characters and that there are at least two colons, not the full IPv6
+     * grammar. Zone suffixes such as "%eth0" are refused.
+     */
+    private static boolean looksLikeIpv6(String ip) {
+        int colons = 0;
+        for (int i = 0; i < ip.length(); i++) {
+            char c = ip.charAt(i);
+            if (c == ':') {
+                colons++;
+            } else if (c != '.' && "0123456789abcdefABCDEF".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return colons >= 2;
     }
 
     @Override
@@ -163,7 +199,8 @@
     }
 
     /**
-     * One slot's entry: the slot number, its "host:port" strings and its backup URIs.
+     * One slot's entry: the slot number, its "host:port" or "[ipv6]:port" strings and its backup
+     * URIs.
      */
     public static class SaHost implements ProguardKeep {
 
